Entry IDs can only reach one level into merged projects. An ID such as m1:m2:abc, where project m1 itself merges m2, is looked up in m1 as the literal m2:abc, and as an application reference it comes out as m1's application ID followed by m2:abc. Entries of a project merged by a merged project should be addressable with one prefix per level, both for lookups and for application references, which should then carry the owning project's ID. If a deeper project cannot be loaded, treat it like a first-level load failure. One-level IDs, and later prefixes that name no merged project, must behave as today.

An entry ID here can carry a prefix that picks a merged project, and two methods interpret it: findInProject for lookups and resolveProjectReference, through buildProjectReference, for application references. Both split at the first colon only. The comment on findInProject says so outright: a:b:c searches project a for b:c. That is fine while merging is one level deep, but a merged project is a full ProjectConfig with merged projects of its own, and nothing in either method continues into those.

Take an outer project that merges a project as m1, which in turn merges another as m2, and an entry abc in that innermost project. For m1:abc the present lookup loads m1 and calls the finder with that project and abc, which is right. For m1:m2:abc it also loads m1, but then hands the finder the m1 project and m2:abc. A finder that simply asks a section for the ID, in the manner of the findLauncher call in the program group tree, then probably finds nothing, because m1 has no entry whose own ID is m2:abc.

The reference side has the same gap with a worse outcome, because it does not fail. Suppose the application ID of m1 is 1111 and that of m2 is 2222. For m1:app, buildProjectReference returns 1111:app. For m1:m2:app it returns 1111:m2:app. The first part has been translated into an application ID, but m2 is still a merge ID that only has meaning inside m1. Whatever consumes the string receives half a translation, and no BuildException tells anybody.

The result I want is that both methods walk every prefix that names a merged project and then work with the project they end up in. m1:m2:abc should call the finder with the m2 project and abc, and m1:m2:app should become 2222:app. The reference keeps its two-part shape of an application ID, a colon and an entry ID. The installer builder also starts launcher IDs from getApplicationId(true), so naming the owner that way fits, though the consumer of these references should still be checked to confirm that it expects the innermost ID.

One option is to leave the walking to each finder, since it receives the project and could call findInProject again with the remainder. I don't like that, because every lookup would have to remember it, and it does nothing for application references, which involve no finder. The rule about prefixes belongs next to the place where the first one is parsed.

Another option is to make the two methods recursive. findInProject could call itself on the loaded project, but its first-level rule returns null for an unknown prefix, and that would change what happens to a:b:c when a merges nothing called b. Today the finder gets b:c in that case, and a finder may be doing something sensible with it. The reference method would also need its own recursion, so the rule would exist twice.

So I add one private helper, locateEntry, called on the merged project that the first prefix has already selected. It starts with that project and the remaining ID. While the ID contains a colon, it asks the current project for a merged project with the text before it. If there is one, it loads it, drops the prefix and goes on; if not, it stops and leaves the rest of the ID alone. The result is a pair of project and entry ID, which needs a small private holder, EntryLocation, because a Java method returns only one value.

Stopping at an unknown later prefix is what keeps today's results. With a:b:c and no b inside a, the helper returns project a and b:c, exactly what the finder receives now. On the reference side, m1:x:app with no x inside m1 still gives 1111:x:app. It would be tempting to raise an error for that second case, but the code cannot tell a mistyped prefix from an entry ID that contains a colon, so I leave it as it is. An unknown first prefix never reaches the helper.

The first level also keeps its present way of loading: findInProject goes through loadReferencedProject, while buildProjectReference asks the MergedProject to resolveProject. These probably come to the same thing, but I have no need to rely on that, so each method does its first step as before and only the deeper steps share code. In the helper I use loadReferencedProject on the project reached so far, not on the outermost one, since the nested entry belongs to that project and its own cache should serve it.

Failures at a deeper level need a decision. loadReferencedProject throws IOException, and the helper passes it on. Both callers invoke it inside their existing try blocks, so the exception is printed and the result is null, as for a first-level failure. For a reference, that null becomes the BuildException that resolveProjectReference already throws. This is a visible difference: an ID like m1:m2:app with an unreadable m2 now stops with an error, where it currently produces 1111:m2:app. That seems right to me, since the reference cannot be resolved.

Projects that merge each other deserve a thought, because a walk over merged projects invites endless loops. Here the ID drives the walk, not the project graph. Each step removes at least the colon, so the loop ends after at most as many steps as there are colons, even if m2 points back to the outer project. The walk also never calls into one project's loading while still inside another's, so it adds no nested locking of its own around the synchronized loading method.

A finder that already recurses by hand would keep working: it would be called with the deeper project and an ID whose known prefixes are gone, so its own recursion has nothing left to do. The exception is a finder that deliberately wants the intermediate project and the prefixed remainder. I consider that unlikely, but the lookups passed to findInProject are worth a quick check for it. The signatures of findInProject, ProjectFinder and resolveProjectReference do not change, so nothing needs to be adapted to compile.

Several comments become untrue and have to follow. The findInProject comment states that only the first colon splits, the ProjectFinder comment speaks of a single prefix, and the one on resolveProjectReference describes only m1:app. I reword them so that the rule for later prefixes, including the case where one names nothing, can be read where a caller looks for it. The note on buildProjectReference should also say that a failure further down counts.

Tests should use three small project files, outer, middle and inner, merged as m1 and m2. A recording finder should see the middle project and abc for m1:abc, the inner project and abc for m1:m2:abc, and the middle project and x:abc for m1:x:abc. The reference method should give the inner application ID plus :app for m1:m2:app, and the middle one for m1:app. With the inner file removed and nothing cached, the lookup should return null and the reference should throw BuildException.

@@ -592,7 +592,7 @@
 
     /**
      * Lookup callback for findInProject; it receives the project that owns the entry and the ID
-     * without its prefix.
+     * without the prefixes that lead to that project.
      */
     @FunctionalInterface
     public interface ProjectFinder<T> {
@@ -601,9 +601,10 @@
 
     /**
      * An ID of the form prefix:rest selects a merged project by its prefix, so m1:abc searches
-     * merged project m1 for abc. Only the first colon splits, so a:b:c searches project a for b:c.
-     * An unknown prefix or a load failure yields null, and an ID without a colon is searched in
-     * this project.
+     * merged project m1 for abc. Further prefixes descend into projects merged by that project, so
+     * a:b:c searches project b, as merged by project a, for c. If a has no merged project b, then
+     * project a is searched for b:c. An unknown first prefix or a load failure at any level yields
+     * null, and an ID without a colon is searched in this project.
      */
     public <T extends ConfigComponent> T findInProject(String entryId, ProjectFinder<T> finder) {
         int colon = entryId.indexOf(':');
@@ -615,7 +616,8 @@
             }
             entryId = entryId.substring(colon + 1);
             try {
-                return finder.find(loadReferencedProject(mergedProject), entryId);
+                EntryLocation location = loadReferencedProject(mergedProject).locateEntry(entryId);
+                return finder.find(location.getProject(), location.getEntryId());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -626,8 +628,10 @@
 
     /**
      * Null passes through, and IDs without a colon are returned unchanged. For m1:app, merged
-     * project m1 is resolved and its application ID plus :app is returned; if that fails, a
-     * BuildException is thrown.
+     * project m1 is resolved and its application ID plus :app is returned. For m1:m2:app, where m1
+     * itself merges m2, the result is the application ID of m2 plus :app. A later prefix that names
+     * no merged project is kept as part of the entry ID. If the first prefix is unknown or a
+     * project on the way cannot be loaded, a BuildException is thrown.
      */
     public String resolveProjectReference(@Nullable String applicationId) throws BuildException {
         if (applicationId == null) {
@@ -646,8 +650,9 @@
     }
 
     /**
-     * Returns null when the merged project ID is unknown, or when resolving it throws IOException,
-     * which is printed; the caller turns null into a BuildException.
+     * Returns null when the merged project ID is unknown, or when resolving it or a project nested
+     * in it throws IOException, which is printed; the caller turns null into a BuildException. The
+     * returned reference starts with the application ID of the project that owns the entry.
      */
     @Nullable
     private String buildProjectReference(String id, String subPath) {
@@ -656,12 +661,37 @@
             return null;
         }
         try {
-            ProjectConfig mergedProjectConfig = mergedProject.resolveProject();
-            return mergedProjectConfig.getApplicationsSection().getApplicationId(true) + ":" + subPath;
+            EntryLocation location = mergedProject.resolveProject().locateEntry(subPath);
+            return location.getProject().getApplicationsSection().getApplicationId(true) + ":" + location.getEntryId();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Follows the remaining prefixes of an ID whose earlier prefixes have already led to this
+     * project. Each prefix that names a merged project of the project reached so far moves one
+     * level down and is dropped from the ID. The walk ends at an ID without a colon, or at a
+     * prefix that names no merged project there, which then stays part of the entry ID. Every step
+     * shortens the ID, so projects that merge each other cannot keep it running.
+     */
+    @NotNull
+    private EntryLocation locateEntry(@NotNull String entryId) throws IOException {
+        ProjectConfig project = this;
+        int colon = entryId.indexOf(':');
+        while (colon > -1) {
+            String id = entryId.substring(0, colon);
+            MergedProject nestedProject = project.getApplicationsSection().getMergedProjects().getEntry(id);
+            if (nestedProject == null) {
+                break;
+            }
+            // Loaded through the project that declares the merge, so its own cache is used.
+            project = project.loadReferencedProject(nestedProject);
+            entryId = entryId.substring(colon + 1);
+            colon = entryId.indexOf(':');
+        }
+        return new EntryLocation(project, entryId);
     }
 
     /**
@@ -694,5 +724,29 @@
         }
     }
 
+    /**
+     * Result of locateEntry: the project reached by following the prefixes of an ID, and the part
+     * of the ID that is left to look up in that project.
+     */
+    private static class EntryLocation {
+        private ProjectConfig project;
+        private String entryId;
+
+        private EntryLocation(@NotNull ProjectConfig project, @NotNull String entryId) {
+            this.project = project;
+            this.entryId = entryId;
+        }
+
+        @NotNull
+        public ProjectConfig getProject() {
+            return project;
+        }
+
+        @NotNull
+        public String getEntryId() {
+            return entryId;
+        }
+    }
+
 
 }
